The date answer filter can select answers on a day, strictly before it, strictly after it, or within a range that includes both ends. It has no way to say "on or after this day" or "up to and including this day". Anyone who needs that must shift the date by one day or invent a far-off second bound, and the filter's description then shows a date nobody meant. Please accept the definitions "ab:" and "bis:" followed by one date, both including the named day. Existing definitions must keep their meaning, and unknown ones must still be rejected.

The filter keeps its condition as one string, a prefix followed by date text, and findIds interprets it. Today "am:" becomes an equality, "vor:" a strict less-than, "nach:" a strict greater-than, and "von:" a range built with >= and <=. So inclusive bounds already exist in the generated SQL, but only as a pair. Nobody can ask for just one of them.

The workarounds are poor. To get everything up to and including 31 January, one has to write "vor:01.02.2020", and describe then shows "vor 01.02.2020", because it only turns the colon into a space. The other way is a range whose second date is arbitrary, and that puts an invented date into the description too. Two more prefixes solve this directly: "ab:" for on or after, "bis:" for on or before.

The cheapest route would be two more branches in findIds. I don't want that. The three single-date branches already there are the same five lines with a different prefix, a different substring offset and a different operator. The offsets are literal numbers, 3, 4 and 5, that have to agree with the length of the prefix tested just above. Five copies would mean five places where a wrong offset silently cuts a character off the date or leaves a colon in front of it.

What really varies is a pair: prefix and operator. I put those pairs into a small private enum, DateComparison, with one constant for each single-date condition. It finds the constant that matches a definition, takes the date text from behind the prefix using the prefix's own length, and renders the comparison with the quoted date. In findIds the three branches collapse into one that covers all five conditions.

The range does not belong in that enum. It reads two dates at fixed positions, characters 4 to 14 and 19 to 29, so it has a different shape, and forcing it into the same constants would need a special case anyway. It stays as its own branch. The lookup returns null for a "von:" definition, and the existing else-if picks it up. I mark the lookup as nullable, which takes one import from the annotation library the class already uses.

The range does share its operators with the new conditions, though, since its two ends are exactly "ab" and "bis". I let it render both ends through FROM and UNTIL, so that what "inclusive" means is written down once. With start 2020-01-01 and end 2020-01-31, the present line yields >='2020-01-01'AND r.antwort<='2020-01-31'. The new expression joins the same pieces to the same text, including the missing space before AND. I keep that as it is, because there is no reason to alter a working statement here.

Take "bis:31.01.2020" as an example, assuming the date helpers read that form and format it as 2020-01-31. Under the present lines no prefix matches, so the final else throws an IllegalStateException with "could not parse date-definition for date-question answers filter." Under the new lines the lookup returns UNTIL, the text behind the four-character prefix is 31.01.2020, and the condition becomes <='2020-01-31'.

For comparison, "vor:31.01.2020" gives <'2020-01-31' both before and after. The first version takes substring(4), the second takes the substring from the length of "vor:", which is also 4. The same holds for "am:" with 3 and "nach:" with 5, so definitions that are already stored produce identical conditions.

Lookup order needs a thought, since it walks the constants and takes the first prefix that fits. Every prefix ends in its only colon, and no two are equal, so none can be the beginning of another, and the order of the constants is irrelevant. "von:" and "vor:" differ in their third letter. A range may well contain the word "bis" between its dates, but only the start of the string is tested, so it cannot be mistaken for the new condition.

Failure behaviour should stay as it is. A known prefix with a date that formats to null still throws with "could not parse date for date-question answers filter.", and the new prefixes get that same message. A string with an unknown prefix still reaches the last else. For a range that is too short, the substring calls still fail before the null check. That is not pretty, but it is a separate question, and I leave the way the range is read alone.

Nothing has to change in the JSON form or the constructor. FilterType2 registers this class under "answer_date" with fromJson as its factory, and the definition remains an ordinary string, so "ab:" and "bis:" should travel through saved filters like any other value. An installation that lacks these prefixes would reject such a filter when it looks up ids, which is worth remembering if filters are exchanged between installations. Whatever screen builds these definitions probably needs its own entries before users can pick the new conditions there; that still has to be checked.

The description works without new code: "bis:31.01.2020" comes out as "bis 31.01.2020", which reads naturally and names the day the user meant. The comments do need attention. The opening comment speaks of four prefixes, which becomes wrong, and the field comment should say which forms include the named day, because the difference between "vor" and "bis" is the whole point. The note in describe gets the new wording as a second example.

Tests should pin down the boundary day. With answers on 30 January, 31 January and 1 February, "bis:" for the 31st must select the first two, "ab:" the last two, while "vor:" and "nach:" each select only one. I would also check that a range from the 30th to the 31st still includes both ends, that an unreadable date behind "ab:" raises the date message, and that an unknown prefix raises the definition message. "Up to and including" assumes stored answers hold a plain date without a time, which "am:" probably relies on already, since it compares for equality.

@@ -1,8 +1,8 @@
 /*
  * Selects the response ids of one course whose stored answer to a given date question meets a date
  * condition, and converts that condition to and from JSON. The condition string starts with one of
- * four prefixes, "am:", "vor:", "nach:" or "von:", which findIds turns into an SQL comparison on
- * the answer column; any other prefix makes findIds throw. getQuestion and describe load the
+ * six prefixes, "am:", "vor:", "nach:", "ab:", "bis:" or "von:", which findIds turns into an SQL
+ * comparison on the answer column; any other prefix makes findIds throw. getQuestion and describe load the
  * question from the database by its id on each call.
  */
 package SourceFile;
@@ -17,14 +17,57 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AnswerDateFilter extends Filter3 {
+  /**
+   * The conditions that compare the answer with a single date. Each constant carries the prefix
+   * that selects it in the definition and the SQL operator that the prefix stands for.
+   */
+  private enum DateComparison {
+    ON("am:", "="),
+    BEFORE("vor:", "<"),
+    AFTER("nach:", ">"),
+    FROM("ab:", ">="),
+    UNTIL("bis:", "<=");
+
+    private final String prefix;
+    private final String operator;
+
+    DateComparison(String prefix, String operator){
+      this.prefix = prefix;
+      this.operator = operator;
+    }
+
+    /**
+     * Returns the comparison whose prefix starts the definition, or null if there is none, as for
+     * a "von:" range. No prefix is the beginning of another, so the order does not matter.
+     */
+    @Nullable
+    static DateComparison ofDefinition(String dateDefinition){
+      for(DateComparison comparison : values())
+        if(dateDefinition.startsWith(comparison.prefix))
+          return comparison;
+      return null;
+    }
+
+    String getDateText(String dateDefinition){
+      return dateDefinition.substring(prefix.length());
+    }
+
+    /** Operator and quoted date, to be put directly behind the column name. */
+    String toSql(String sqlDate){
+      return operator + "'" + sqlDate + "'";
+    }
+  }
+
   @NotNull
   private Integer questionId;
 
   /**
    * Prefix plus date text, kept unparsed; parsing happens only in findIds, so a malformed value is
-   * accepted here and fails later.
+   * accepted here and fails later. "am:D" means the day D itself, "vor:D" and "nach:D" exclude D,
+   * "ab:D" and "bis:D" include it, and "von:" takes a range that includes both of its ends.
    */
   @NotNull
   private String dateDefinition;
@@ -65,7 +108,8 @@
   public String describe(TextStore info, Language lang){
     Frage question = Frage.loadFromDB2(questionId);
     // Fills the "frage" placeholder with the trimmed, formatted question text and "antworten" with
-    // the definition, colons turned into spaces, so "vor:D" is shown as "vor D".
+    // the definition, colons turned into spaces, so "vor:D" is shown as "vor D" and "bis:D" as
+    // "bis D".
     return Stuff.replaceVariable(Stuff.replaceVariable(EvalMode.FILTER_ANSWER.describe(info, lang),"frage", new SummaryFormatter(false, false, "<kein Fragetext>", lang).format(question).trim()), "antworten", dateDefinition.replace(":"," "));
   }
 
@@ -74,23 +118,14 @@
     String dateCondition;
     String startDate;
     String endDate;
-    // Each branch strips its prefix (3, 4, 5 or 4 characters) and treats a null formatted date as
-    // unreadable text; "am" compares with =, "vor" with <, "nach" with >.
-    if (dateDefinition.startsWith("am:")) {
-      startDate = Stuff.formatSqlDate(Stuff.parseDate(dateDefinition.substring(3)));
-      if(startDate == null)
+    // The single-date conditions differ only in prefix and operator; a range reads two dates. In
+    // both cases a null formatted date is treated as unreadable text.
+    DateComparison comparison = DateComparison.ofDefinition(dateDefinition);
+    if (comparison != null) {
+      String sqlDate = Stuff.formatSqlDate(Stuff.parseDate(comparison.getDateText(dateDefinition)));
+      if(sqlDate == null)
         throw new IllegalStateException("could not parse date for date-question answers filter.");
-      dateCondition = "='" + startDate + "'";
-    }else if(dateDefinition.startsWith("vor:")){
-      endDate = Stuff.formatSqlDate(Stuff.parseDate(dateDefinition.substring(4)));
-      if(endDate == null)
-        throw new IllegalStateException("could not parse date for date-question answers filter.");
-      dateCondition = "<'" + endDate + "'"  ;
-    }else if(dateDefinition.startsWith("nach:")){
-      startDate = Stuff.formatSqlDate(Stuff.parseDate(dateDefinition.substring(5)));
-      if(startDate == null)
-        throw new IllegalStateException("could not parse date for date-question answers filter.");
-      dateCondition = ">'" + startDate + "'"  ;
+      dateCondition = comparison.toSql(sqlDate);
     }else if(dateDefinition.startsWith("von:")){
       // fixed layout: "von:" + 10-char date + 5-char separator + 10-char date
       startDate = Stuff.formatSqlDate(Stuff.parseDate(dateDefinition.substring(4,14)));
@@ -99,7 +134,7 @@
       endDate = Stuff.formatSqlDate(Stuff.parseDate(dateDefinition.substring(19, 29)));
       if(startDate == null || endDate == null)
         throw new IllegalStateException("could not parse date for date-question answers filter.");
-      dateCondition = ">=" + "'" + startDate + "'AND r.antwort<='" + endDate + "'"  ;
+      dateCondition = DateComparison.FROM.toSql(startDate) + "AND r.antwort" + DateComparison.UNTIL.toSql(endDate);
     }else{
       throw new IllegalStateException("could not parse date-definition for date-question answers filter.");
     }
